The full-video screen can only ever show the first 100 videos. It sends one request at offset 0 with a fixed length, and nothing asks for anything beyond that, so any further videos on the server can never be reached.

The list should load more as the user reaches the bottom. Each new batch should start where the previous one ended and be added below the rows already shown, without jumping back to the top. Loading should stop once the server has nothing more. A failed load should leave the list as it is and be retried on the next scroll to the bottom.

Today video_list_list builds a parameter map with "start" fixed at "0" and "length" fixed at "100", posts it once from onCreate, and on a non-empty reply clears videolist, copies the reply into it and installs a brand-new VideozhanshiAdapter on listView. The file's own comment says it plainly: only the first 100 videos are requested and nothing asks for more. The server API already takes an offset and a length, so the limit is entirely on this side. The screen simply never sends a second request.

What I want is ordinary paging driven by the list itself. The first page loads as it does now. When the user scrolls to the last row, the next page is requested with "start" set to the number of videos received so far, and the new rows are added below the old ones. When a page comes back shorter than the page size, the screen knows it has reached the end and stops asking.

The request code needs a start offset as input. I keep video_list_list public and with the same signature, because other code may call it. It becomes the "load from the top" entry point and delegates to a private loadVideoPage(start) that holds the actual request. A second private helper, loadMoreVideos, is what the scroll listener calls. It returns early when a request is already in flight or when the end has been reached, and otherwise asks for the page at nextStart. The length parameter stays at 100, now written as String.valueOf(PAGE_SIZE), so the first request the server sees is byte for byte the same as today: start "0", length "100".

Four new fields carry the paging state. PAGE_SIZE is the page length. nextStart is the offset of the next page. loading is true while a request is outstanding. noMore is set once a short page arrives. The adapter also becomes a field, videoAdapter. Building a new VideozhanshiAdapter on every reply, as the current onResponse does, would be wrong for appended pages. setAdapter on a ListView resets the scroll position to the top, so every "load more" would throw the user back to the first row. The first successful page creates and installs the adapter. Later pages only call notifyDataSetChanged, and the list keeps its position. This assumes VideozhanshiAdapter is a BaseAdapter or ArrayAdapter subclass working over the list it was given, which is almost certainly the case for a custom list adapter. That is worth checking when the change compiles.

For the trigger I use onScrollStateChanged, not onScroll. onScroll fires continuously while the list moves, and also when the adapter is first set. Using it, a failed request at the bottom would be retried on every frame of scrolling and would stack up error toasts. Reacting only when the scroll state becomes SCROLL_STATE_IDLE, and only if getLastVisiblePosition() is at or past getCount() - 1, fires at most once per gesture that comes to rest on the last row. I also require getCount() > 0, so an empty list never asks for "more" from an offset that was never confirmed. The listener is installed in onCreate just before the first load, which is the earliest point at which listView is bound.

onResponse takes over the current behaviour and extends it. loading is cleared first. The reply size decides noMore: pageSize < PAGE_SIZE means this was the last page. An empty reply still returns without touching videolist or the adapter, which preserves the existing rule that an empty answer leaves the earlier list in place. For start == 0 the list is cleared before the new rows are copied, just as now. For later pages it is not cleared. After copying, nextStart becomes start + pageSize. Using the actual reply size rather than adding PAGE_SIZE blindly keeps the offset honest if the server ever returns fewer rows than asked without being at the end. In that case noMore would also be set, so the two stay consistent.

onError keeps its toast and message text. It now also clears loading, and it deliberately leaves nextStart and noMore alone. The next time the user brings the list to rest on the bottom row, the same page is requested again. This gives a natural retry without any extra UI. The comment above onError is updated to say so, because "videolist keeps whatever it held before" is no longer the whole story.

The start value has to be final so the anonymous callback can read it. That matters: onResponse must know whether it is answering the first page (replace) or a later one (append). Reading nextStart at response time would be wrong, because nextStart is only updated inside the response.

Here is a worked example with 250 videos on the server. Today the single request returns 100 rows, videolist holds 100, and the other 150 are unreachable. With paging, the first reply gives 100 rows, nextStart becomes 100 and noMore stays false because 100 is not less than 100. Scrolling to the bottom sends start "100", length "100". The reply appends 100 more, nextStart becomes 200, and the scroll position stays put because only notifyDataSetChanged runs. The next bottom scroll sends start "200" and gets 50 rows. The list reaches 250, and noMore becomes true because 50 < 100. Further scrolling to the bottom sends nothing.

A second example has exactly 200 videos. Two full pages arrive and nextStart is 200. The third request, start "200", returns an empty list. noMore becomes true, and the early return leaves the 200 rows and the adapter untouched. There is one extra round trip at the exact boundary. It is unavoidable without a total count in the reply, and it costs nothing visible.

A few edge cases need thought. If the very first page fails, the list stays empty with no adapter. The getCount() > 0 guard then prevents scroll-driven retries, which matches today's behaviour of no automatic retry on the first load. If video_list_list is called again later to refresh, start 0 clears and replaces the list and resets noMore from the new reply. An empty refresh reply keeps the old rows but marks noMore. That is acceptable since the server just reported nothing at offset 0. The loading flag guards loadMoreVideos but not video_list_list. A refresh fired while a later page is in flight could in principle race. The only caller is onCreate, so I leave that alone rather than add a request-generation counter nobody needs yet.

Nothing outside the list code changes. The sensor registration in onResume and onPause, the Jzvd release on pause, back-press handling, and the finish button stay exactly as they are. The only new import is android.widget.AbsListView for the scroll listener. The header comment at the top of the class describes a single request from onCreate and a fresh adapter per reply, and both become false, so I rewrite that part to describe the paging.

For a test, I would drive the activity through Robolectric the way the existing test already launches it. Then I would stub the HTTP layer to return a full page and then a short one. The assertions: the first request carries start "0" and length "100", a second request carries start "100", the adapter count is the sum of both pages, and the adapter instance on the ListView is the same object after the second page. A third idle-at-bottom scroll after the short page must produce no request. An error on the second page must leave the count unchanged and produce a retry with the same start on the next bottom scroll.

@@ -1,6 +1,9 @@
 /*
- * Lists all videos in a single request made from onCreate: a non-empty reply replaces videolist
- * and installs a fresh VideozhanshiAdapter on the list view. An accelerometer listener from the
+ * Lists videos page by page. onCreate requests the first page; whenever the list comes to rest on
+ * its last row, the next page is requested from the offset where the previous one ended. A
+ * non-empty first page replaces videolist, later pages are appended, and a single
+ * VideozhanshiAdapter is installed once and then only notified, so the scroll position is kept.
+ * A page shorter than the page size ends the paging. An accelerometer listener from the
  * player library, used for automatic fullscreen, is registered in onResume and unregistered in
  * onPause, where all Jzvd players are also released. Back presses go to the player first and close
  * the screen only if it does not handle them.
@@ -12,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +70,17 @@
     //视频集合
     List<VideoListlistBean.AppendDataBean> videolist = new ArrayList<VideoListlistBean.AppendDataBean>();
 
+    //每页视频数量
+    private static final int PAGE_SIZE = 100;
+    //下一页的起始位置
+    private int nextStart = 0;
+    //是否正在请求
+    private boolean loading = false;
+    //是否已经加载完全部视频
+    private boolean noMore = false;
+    //列表适配器，翻页时复用，避免列表跳回顶部
+    private VideozhanshiAdapter videoAdapter;
+
     //重力感应自动全屏
     JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
 
@@ -77,6 +92,21 @@
         tvTitle.setText("全部视频");
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
+        //滑动到底部停下时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreVideos();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         video_list_list();
     }
 
@@ -86,38 +116,63 @@
     }
 
     public void video_list_list() {
-
+        //从第一页重新加载，第一页非空时替换当前列表
+        loadVideoPage(0);
+    }
+
+    /**
+     * 加载下一页；正在请求或已经没有更多时不重复请求
+     */
+    private void loadMoreVideos() {
+        if (loading || noMore) {
+            return;
+        }
+        loadVideoPage(nextStart);
+    }
+
+    private void loadVideoPage(final int start) {
+        loading = true;
         Map<String, String> params;
         params = new HashMap<>();//创建map对象
         //往map中加入对象
-        params.put("start", "0");
-        // Only the first 100 videos from offset 0 are requested; nothing here asks for more.
-        params.put("length", "100");
+        params.put("start", String.valueOf(start));
+        params.put("length", String.valueOf(PAGE_SIZE));
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.VIDEO_LIST_LIST, new OkHttpClientManager.ResultCallback<VideoListlistBean>() {
-            // Failures show a short message, and videolist keeps whatever it held before.
+            // Failures show a short message; videolist and nextStart keep their values, so the
+            // next scroll to the bottom retries the same page.
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 Toast.makeText(VideosquareActivity.this, "视频加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(VideoListlistBean response) {
-
+                loading = false;
+                int pageSize = response.getAppendData().size();
+                // A page shorter than PAGE_SIZE is the last one.
+                noMore = pageSize < PAGE_SIZE;
                 // An empty reply leaves the earlier list and adapter in place.
-                if (response.getAppendData().size() != 0) {
+                if (pageSize == 0) {
+                    return;
+                }
+                if (start == 0) {
                     videolist.clear();
-                    for (int i = 0; i < response.getAppendData().size(); i++) {
-                        videolist.add(response.getAppendData().get(i));
-                    }
-                    // A new adapter is built over videolist on each successful reply.
-                    listView.setAdapter(new VideozhanshiAdapter(VideosquareActivity.this, videolist));
-
-                }
-            }
-
-
+                }
+                for (int i = 0; i < pageSize; i++) {
+                    videolist.add(response.getAppendData().get(i));
+                }
+                nextStart = start + pageSize;
+                // The adapter is built once over videolist and only notified for later pages.
+                if (videoAdapter == null) {
+                    videoAdapter = new VideozhanshiAdapter(VideosquareActivity.this, videolist);
+                    listView.setAdapter(videoAdapter);
+                } else {
+                    videoAdapter.notifyDataSetChanged();
+                }
+            }
         }, params);
-            }
+    }
     @Override
     public void onBackPressed() {
         // When the video player consumes the back press, the activity stays open.
